When a figure gets fewer points than it had, the old positions beyond the new count are left out of the geometry reactions, so anything sitting at a dropped point, such as a line's far end, is probably left behind. Those positions should follow the figure's last remaining point.

After the points are replaced, createReactions builds oldGeometry, a list that pairs saved old positions by index with points the figure has now, and hands it to PlanReactions.createReactionsGeometryChanged. The loop stops at the shorter of the two lists. That is right when points are added, since an additional new point has no old position to come from. When points are dropped, though, the surplus old positions never reach the reactions at all. Whatever was attached at such a position is then probably not moved, although its point is gone.

Take a line with old points (0,0), (10,0), (20,0), (30,0) that is set to (0,0), (15,0). Today the list holds two pairs: (0,0) with point 0 and (10,0) with point 1. The old end at (30,0) appears nowhere. With the change there are four pairs: the same two first, then (20,0) and (30,0), both with point 1, so the old end leads to the new end.

I keep pairing by index and only clamp the index to the last new point. Matching each surplus position to its nearest new point sounds attractive, but it would make the result depend on distances and could send a line's end to a middle point. Re-pairing both ends and spreading the rest between them would change pairs that exist today. With clamping, those pairs keep their order and content, and lists of equal length or with additional new points give exactly the pairs they give now. If the figure ends up with no points, there is nothing to pair with, so the list has to stay empty instead of asking for index -1.

TAResizePlanElement executes this action to resize a figure; a resize probably keeps the number of points, in which case it sees no difference. Several pairs can now share one current point, and I still have to check that createReactionsGeometryChanged accepts that. Tests should pin down the four-to-two case, equal counts, a growing list and an empty new list. The class comment should mention the rule too, because it decides where attached elements go.

@@ -20,6 +20,8 @@
 
 /**
  * Gives a figure new points, as when it is resized; its supplements are placed anew.
+ * If the figure gets fewer points than it had, the positions of the dropped points are treated as
+ * having moved to the last remaining point.
  */
 public class ACSetPoints extends Action {
 
@@ -68,10 +70,14 @@
 			}
 		}
 		List<PositionAndPoint> oldGeometry = new ArrayList<PositionAndPoint>();
-		// Old and new points are paired by index up to the shorter list: 5 old and 3 new points
-		// give 3 pairs.
-		for (int i = 0; i < this.oldPoints.size() && i < this.figure.getPointListRW().getPointCount(); i++) {
-			oldGeometry.add(new PositionAndPoint(this.oldPoints.get(i), this.figure.getPointListRW().getPointRW(i)));
+		int newPointCount = this.figure.getPointListRW().getPointCount();
+		// Old and new points are paired by index. Old points beyond the end of the new list are
+		// paired with the last new point: 5 old and 3 new points give 5 pairs, the last three of
+		// them with the third new point. Additional new points have no old position and get no
+		// pair. Without any new point there is nothing to pair with.
+		for (int i = 0; newPointCount > 0 && i < this.oldPoints.size(); i++) {
+			int newIndex = Math.min(i, newPointCount - 1);
+			oldGeometry.add(new PositionAndPoint(this.oldPoints.get(i), this.figure.getPointListRW().getPointRW(newIndex)));
 		}
 		ActionIterator geometryReactions = PlanReactions.createReactionsGeometryChanged(this.figure, oldGeometry, getActionContext());
 		// Geometry reactions come after the supplement resizes in the returned sequence, so they
